The fireworks box already keeps track of how much rain it has taken in, but nothing uses that amount. Rain makes no difference to the box: it fires on tap in a downpour exactly as in sunshine. The only visible trace is that lightning clears the water counter, which has no effect. The counter also has no upper limit, so a long shower would pile up water without end.

Rain should dampen the fuses. While the box is wet, a tap should only make it fizzle, with some visible sign that the rockets are damp. Once the box dries, or lightning strikes it, firing should work as before. Saved games must not change.

Today the box tracks water through three pieces. `tickShadow()` ORs the raining flag into `mRain`. `update()` consumes that flag and calls `rain(dt)`, which adds `dt` to `mWater` for any non-negative step. When it is not raining, `update()` drains `mWater` by `WATER_BURN_PER_SECOND * dt` and clamps it at zero. `strikeByLightning()` sets `mWater` back to 0 before `fireAllAmmo()`. No branch of the touch handling or the launch code ever reads `mWater`. The bookkeeping exists, but the behaviour it was clearly meant to drive does not. I want a wet box to refuse to launch on tap and to show that it is damp.

`rain()` has an upper-bound problem. It only checks `dt >= 0`, so `mWater` grows without limit. While the value is unused this does no harm. Once it gates firing, it would matter a lot: at a quarter unit per second of drying, ten seconds of rain would lock the box for forty seconds. I will cap the water at `WATER_MAX = 3f`, so a soaked box dries completely in at most 12 seconds. I will call it wet at or above `WATER_WET_THRESHOLD = 1.5f`, which means roughly one and a half seconds of rain dampens the fuses. From the cap, the box is usable again after (3 − 1.5) / 0.25 = 6 dry seconds. The existing comment about one second of rain taking four dry seconds to drain stays true, because the drain rate is unchanged.

I will put the wet test in one small predicate, `isWet()`, so the touch path, the look and any later caller agree on a single threshold. The gate itself goes in `onTouchRelease()`, inside the branch that already requires the drag to have stayed within tolerance. A wet tap triggers a fizzle reaction and the same haptic pulse. A dry tap keeps exactly today's sequence of bounce, haptic and `launchRocket()`. Cancelled drags still do nothing either way.

I thought about putting the wet check inside `launchRocket()` instead. That would be wrong for lightning. `fireAllAmmo()` calls `launchRocket()` in a loop, and lightning is meant to fire everything no matter what. It already resets `mWater` first, but having the gate live in the tap path makes that independence explicit. The tests also reach the box through the item, and may well drive `launchRocket()` directly. Leaving that method's contract alone means those calls still fire one rocket per call with at least one left, and the last call still runs `dieAndShrink()`.

For the fizzle I reuse the bounce pattern: a `CCScaleBy` followed by its reverse in a `CCSequence`, run on the sprite and on the shadow. It is shorter (0.08 s) and shallower (0.96 instead of 0.9), so it reads as a damp puff rather than a launch. It is guarded by the same `TAG_ANIM_BOUNCE` check on both nodes. That way a fizzle and a bounce can never stack their scale changes, which is the same protection `bounceOnTap()` relies on. Each remaining rocket also gets a short squash along its own axis (0.85), tagged with a new `TAG_ANIM_FIZZLE`. Every rocket is checked separately, so rapid taps cannot compound the squash either. Because the rockets are rotated, the vertical scale acts along each rocket's length, which looks like the rockets shrinking back into the box.

A fizzle on tap is not enough feedback, because the player cannot see in advance why the box refuses. While the fuses are damp, I will lower the rockets into the box by `ROCKET_WET_SINK = 6f`. The front sprite sits above the back and covers the lower part of the rockets, so sinking them hides more of each rocket and makes the box look tucked in. `updateWetLook()` compares `isWet()` with a new `mRocketsSunk` flag. It shifts every rocket in `mAmmo` only when the two differ, then stores the new state. Repeated calls are therefore cheap and never move a rocket twice.

`update()` calls `updateWetLook()` right after `rain(dt)` and right after the drain step. Those are the only places where `mWater` changes over time. The kill-switch branches stay as they are: they leave earlier in the else-chain, so a dying box never shifts rockets.

The sunk offset affects `launchRocket()`. It computes `sceneY` from `rocketSample.position.y`, so launching a sunk rocket would spawn it 6 units too low. Lightning is the normal case, and it calls `updateWetLook()` straight after zeroing `mWater`. That raises the rockets back before `fireAllAmmo()` runs, and I add it as its own step in `strikeByLightning()`. As a safety net for any direct call while wet, `launchRocket()` adds `ROCKET_WET_SINK` back to `sceneY` when `mRocketsSunk` is set. The rocket then always starts from its dry resting spot.

Other edge cases. A box built through `initSelfDestruction()` has no rockets and no `mBoxBack`. In that case `updateWetLook()` just loops over an empty `mAmmo` and flips the flag, and the fizzle code touches only `mSprite` and its shadow, which that path creates. If `rain()` is given a negative `dt`, it still adds nothing and now also cannot exceed the cap. Water is not written by `write()` and not read by `read()`, and I keep it that way. The stored format stays a single int for the ammo, and a freshly loaded box starts dry with `mRocketsSunk` false. This matches the rockets being placed at their dry positions by `initRockets()`.

Two examples. Suppose it rains for 2 seconds in small steps and the player then taps. Today `mWater` is 2, nothing reads it, and the tap bounces the box and launches a rocket, leaving 2. With the change, 2 ≥ 1.5 makes the box wet. The rockets have already been lowered by 6, the tap squashes the box and rockets, and the count stays at 3. After 2 dry seconds, `mWater` reaches 1.5 − ε. The rockets rise back, and the next tap launches as before.

Second example: 10 seconds of rain, then lightning. Today `mWater` climbs to 10 and is reset to 0, and all three rockets fire. With the change, `mWater` stops at 3 during the rain. Lightning zeroes it, the rockets are raised, all three fire from their normal spots, and the challenge bonus is still credited because `mCurrentAmmo > 0`.

Callers construct the box with a scene and a frame supply, and the tests cast an item to this type. None of the constructor, `getType()`, `write()`/`read()` or the package-level launch methods change their signatures or results. The only new public member is `isWet()`.

A test should cover several things. Feed `rain()` enough time to cross 1.5, call `onTouchTap` and then `onTouchRelease`, and check that the ammo count is unchanged. Feed it a large amount and check that the drain reaches the dry side within the expected time. Strike a wet box with lightning and check that everything fires. Confirm that a dry tap still decrements the ammo by one.

The class comment and the comments on the water constants need to describe the new meaning, so that no comment still implies the water is just a counter.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Fireworks box that launches its rockets when tapped or struck by lightning.
+ * Fireworks box that launches its rockets when tapped or struck by lightning. Rain dampens the
+ * fuses: while wet, a tap only makes the box fizzle, until it has dried or lightning ignites it.
  */
 public class ItemFireworks extends AbstractItem {
 	
@@ -47,7 +48,17 @@
 	 * drain.
 	 */
 	private static final float WATER_BURN_PER_SECOND = 1/4f;
+	/**
+	 * Upper bound of mWater, so even a long shower dries off in at most
+	 * WATER_MAX / WATER_BURN_PER_SECOND seconds.
+	 */
+	private static final float WATER_MAX = 3f;
+	/** From this amount of water on the fuses are damp: a tap only fizzles and launches nothing. */
+	private static final float WATER_WET_THRESHOLD = 1.5f;
+	/** How far the rockets duck into the box while the fuses are damp. */
+	private static final float ROCKET_WET_SINK = 6f;
 	private static final int TAG_ANIM_BOUNCE = 0;
+	private static final int TAG_ANIM_FIZZLE = 1;
 	/**
 	 * The only state written by write() and restored by read(); if it is 0 at spawn, only a fading
 	 * shadow is built.
@@ -66,6 +77,8 @@
 	private float mDragX=0, mDragY=0;
 	private int mKillSwitch = KILL_SWITCH_OFF;
 	private boolean mRain = false;
+	/** True while the rockets are shown lowered by ROCKET_WET_SINK because the fuses are damp. */
+	private boolean mRocketsSunk = false;
 	
 	public ItemFireworks(PastureScene scene, ItemGraphics frameSupply) {
 		this.mScene = scene;
@@ -229,12 +242,14 @@
 			// per update.
 			this.mRain = false;
 			rain(dt); 
+			updateWetLook();
 		} else
 		if (this.mWater > 0) {
 			this.mWater -= WATER_BURN_PER_SECOND * dt;
 			if (this.mWater < 0) {
 				this.mWater = 0;
 			}
+			updateWetLook();
 		}
 	}
 	
@@ -250,7 +265,29 @@
 		// Negative time steps add no water.
 		if (dt >= 0) {
 			this.mWater += dt;
-		}
+			if (this.mWater > WATER_MAX) {
+				this.mWater = WATER_MAX;
+			}
+		}
+	}
+	
+	/** @return true while enough rain water is in the box to keep the fuses from catching. */
+	public boolean isWet() {
+		return this.mWater >= WATER_WET_THRESHOLD;
+	}
+	
+	/** Lowers the rockets into the box when the fuses get damp and raises them again once dry. */
+	void updateWetLook() {
+		boolean wet = isWet();
+		if (wet == mRocketsSunk) {
+			return;
+		}
+		float shift = wet ? -ROCKET_WET_SINK : ROCKET_WET_SINK;
+		for (Pair<CCSprite, Integer> rocket : mAmmo) {
+			CCSprite sprite = rocket.first;
+			sprite.setPosition(sprite.position.x, sprite.position.y + shift);
+		}
+		mRocketsSunk = wet;
 	}
 	
 	public float getWorldPositionX() {
@@ -286,6 +323,8 @@
 	public void strikeByLightning(int flashID, int flashCharge, int source) {
 		// reset current water count
 		this.mWater = 0;
+		// lightning dries the fuses at once, so the rockets must be back in place before they fly
+		updateWetLook();
 		// bonus for firing with lightning:
 		if (this.mCurrentAmmo > 0) {
 			mScene.challengeController.addSuccess(81);
@@ -318,10 +357,44 @@
 	public void onTouchRelease() {
 		// A release after a drag beyond the tolerance neither bounces nor launches.
 		if (!Float.isInfinite(mDragX)) {
-			bounceOnTap();
-			HapticLayer.getInstance().playDefaultButton();
-			launchRocket();
+			if (isWet()) {
+				// damp fuses: the box only fizzles, the rockets stay in place
+				fizzleOnTap();
+				HapticLayer.getInstance().playDefaultButton();
+			} else {
+				bounceOnTap();
+				HapticLayer.getInstance().playDefaultButton();
+				launchRocket();
+			}
 		}	
+	}
+	
+	/** Reaction on tapping the box while the fuses are damp: a short squash of the box and the rockets. */
+	private void fizzleOnTap() {
+		// Shares the bounce tag, so a fizzle and a bounce cannot stack scale changes either.
+		if (mSprite.getActionByTag(TAG_ANIM_BOUNCE) == null && mSprite.mShadow.getActionByTag(TAG_ANIM_BOUNCE) == null) {
+			CCActionInterval.CCScaleBy scaleAct = CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class,
+					0.08f, 1.000f, 0.960f);
+			CCActionInterval.CCSequence scaleSeq = CCActionInterval.CCSequence.actions(scaleAct, scaleAct.reverse());
+			scaleSeq.setTag(TAG_ANIM_BOUNCE);
+			mSprite.runAction(scaleSeq);
+			CCActionInterval.CCScaleBy shadowScaleAct = CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class,
+					0.08f, 1.000f, 0.920f);
+			CCActionInterval.CCSequence shadowScaleSeq = CCActionInterval.CCSequence.actions(shadowScaleAct, shadowScaleAct.reverse());
+			shadowScaleSeq.setTag(TAG_ANIM_BOUNCE);
+			mSprite.mShadow.runAction(shadowScaleSeq);
+		}
+		// the rockets shrink back along their own axis, as if the fuse died down
+		for (Pair<CCSprite, Integer> rocket : mAmmo) {
+			CCSprite sprite = rocket.first;
+			if (sprite.getActionByTag(TAG_ANIM_FIZZLE) == null) {
+				CCActionInterval.CCScaleBy rocketScaleAct = CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class,
+						0.08f, 1.000f, 0.850f);
+				CCActionInterval.CCSequence rocketScaleSeq = CCActionInterval.CCSequence.actions(rocketScaleAct, rocketScaleAct.reverse());
+				rocketScaleSeq.setTag(TAG_ANIM_FIZZLE);
+				sprite.runAction(rocketScaleSeq);
+			}
+		}
 	}
 	
 	/** Reaction on tapping the fireworks box / the rockets */
@@ -359,6 +432,10 @@
 			float sceneX, sceneY;
 			sceneX = mSprite.position.x + mBoxBack.position.x + rocketSample.position.x - GFX_WIDTH;
 			sceneY = mSprite.position.y + mBoxBack.position.y + rocketSample.position.y;
+			// a lowered (damp) rocket starts from where it sits when dry
+			if (mRocketsSunk) {
+				sceneY += ROCKET_WET_SINK;
+			}
 			mScene.camera.sceneToWorld(sceneX, sceneY, rocketWorldPos);
 			// is scaleFactor always the proper z-position of an early spawned rocket? maybe there is another culprit?
 			aRocket.spawnAt(rocketWorldPos.x, rocketWorldPos.y, mSprite.mScaleFactor);
